The editor tests almost only look at the red half of the picture and at the red row of the colour matrix. The display check reads two corners, the filter and whitening checks read corner (0, 0), smoothing is checked at one pixel, and the tune check reads matrix indexes 0 and 4 only. An editor that mishandled the blue half, broke the split between the halves or built the green and blue matrix rows wrongly would still pass. The checks should cover both halves, the split and every colour row, so those mistakes fail.

The fixture is a 40x30 picture with a red left half and a blue right half. The tests only sample it in a few places. showsThePicture reads (0, 0) and (39, 29). filtersStartFromTheSourcePicture reads (0, 0) after grey and after invert, and reads (0, 0) of the source bitmap. beautySmoothsAndWhitensWithOneBar reads (19, 15) after smoothing and (0, 0) after whitening. colourTuneMapsBarsIntoOneMatrix reads matrix indexes 0 and 4, the red scale and the red offset. The blue half never gets a check after an edit, and neither do the green and blue rows of the matrix. Half of every feature is untested.

I want every existing check to be mirrored on the side it skips, without guessing any value the test comments do not already fix. Most of the new expectations follow from arithmetic that the comments already state.

For the picture itself I add a small static helper, assertHalves. It takes a bitmap and the two expected colours. It checks that the size is still 40 by 30 and reads four pixels: (0, 0) and (19, 29) for the left half, and (20, 0) and (39, 29) for the right. Columns 19 and 20 sit on either side of the split. The beauty comment already says columns 17 to 19 are red and 20 to 21 are blue, so 20 columns per half is established, not assumed. Probing the split catches an editor that shifts or rescales the picture by a column, which a corner-only check misses.

showsThePicture then reduces to one call, assertHalves(shown(), Color.RED, Color.BLUE). That still covers the two old assertions, (0, 0) red and (39, 29) blue, and adds the size and the split. Nothing is loosened.

In the filter test, the grey result of red is fixed by the comment as rgb(76, 76, 76), so (19, 29) must match it too. The grey of blue depends on a blue weight the test does not state, so I do not invent a number. I only require its three channels to be equal, which is what "grey" means here. For the invert, the right half is the real gain. Blue (0, 0, 255) inverts to (255, 255, 0), which is Color.YELLOW. If the editor inverted the grey result instead of the source, the blue half would come out as an even grey. So assertHalves(shown(), Color.CYAN, Color.YELLOW) strengthens the "starts from the source" claim on both halves at once.

The source bitmap check has the same gap. Today it reads only (0, 0). Passing the source to assertHalves with red and blue also catches a filter that writes into the right half of the source, or resizes it, while leaving the corner alone. I update the comment above it from "red at (0, 0)" to cover both halves, since the old wording would understate the check.

For smoothing, the comment fixes the window at 5x5 at full smoothing. (19, 15) covers columns 17 to 21 and gives rgb(153, 0, 102). The mirror pixel (20, 15) covers columns 18 to 22: two red columns and three blue. That gives red 10 * 255 / 25 = 102 and blue 15 * 255 / 25 = 153, so rgb(102, 0, 153). Both divisions are exact, so rounding does not matter. Rows 13 to 17 lie inside the 30 rows, so no edge handling comes in.

Under the present lines, an editor that averaged only leftwards, or used an off-centre window, could still hit 153/102 at (19, 15) by chance. It would not also produce the mirrored value at (20, 15).

The window width is pinned further. (17, 15) spans columns 15 to 19, all red. (22, 15) spans 20 to 24, all blue. Both must keep their colour. A window wider than five columns would tint them, and a narrower one would change the split values. The corners (0, 0) and (39, 29) have single-colour neighbourhoods, so they must stay pure red and pure blue after smoothing. The existing whitening comment already relies on this for (0, 0). The blue corner follows the same reasoning whatever the edge handling, since every neighbour there is blue.

For whitening at 10, the comment says each channel moves half way to 255 and gives (255, 127, 127) for red. Applying the same rule to blue (0, 0, 255) gives (127, 127, 255) at (39, 29). The smoothing still set at 500 leaves that corner blue, so this is safe. I skip the split pixels after whitening. For example 102 moving half way is 178.5, and the rounding is not stated anywhere, so any value I wrote there would be a guess.

For the matrix, the brightness-only step leaves index 0 at 1 and index 4 at 100. A brightness that touched only the red row would still pass that. A colour matrix row is five floats, so the green and blue rows start at 5 and 10. I loop over the three colour rows. Within the first three columns of each row, the diagonal entry must be 1 and the others 0, and the offset at row + 4 must be 100. A 1 on index 0 means saturation is at its identity setting, and the standard saturation matrix at 1 has zero off-diagonals. So asserting zeros there pins real behaviour. I leave the alpha column and alpha row out, because nothing in the test tells me how brightness treats alpha.

After contrast 100 and saturation 0, index 0 is 2 * 0.213 and the red offset is -28. Saturation 0 gives every colour row the same luminance weights, 0.213, 0.715 and 0.072. Contrast doubles them, so every row must read 0.426, 1.43 and 0.144. The offset needs more care. If contrast were applied after saturation, every offset would be -28 directly. If saturation were applied after contrast, each offset would be -28 times the sum of the weights, which is exactly 1, so again -28. Either composition gives -28 on all three rows, which is why I can assert it without knowing the order.

Among the patterns the test suggests, I pick a helper only for the picture. Four points plus the size repeat three times. The per-pixel mirror checks in the beauty test each have their own reason, so I keep them as explicit assertEquals calls with comments, in the file's existing style. The matrix loops stay inline because they appear once each and depend on local values.

All the new pixel reads of the shown picture in the beauty and filter tests use shown() right after shownPixelAfterChange returns, so they read the same replaced bitmap without another wait. If the replacement never happens, the helper's existing behaviour already makes the first pixel assertion fail, and the new reads only add failures. The tab selection, the seek bar handling and the frame and save tests are left alone. No new imports are needed: Color.red, Color.green, Color.blue and the bitmap size getters come from classes the file already imports.

@@ -63,6 +63,20 @@
         return ((BitmapDrawable) mBinding.ivImg.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the bitmap keeps its 40x30 size and that each half has one colour, probing the
+     * outer corners and the columns either side of the split.
+     */
+    private static void assertHalves(Bitmap bitmap, int left, int right) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        // Columns 0 to 19 form the left half and 20 to 39 the right half.
+        assertEquals(left, bitmap.getPixel(0, 0));
+        assertEquals(left, bitmap.getPixel(19, 29));
+        assertEquals(right, bitmap.getPixel(20, 0));
+        assertEquals(right, bitmap.getPixel(39, 29));
+    }
+
     /** Waits until the shown picture's pixel (x, y) has changed, and returns it. */
     private int shownPixelAfterChange(int x, int y) throws Exception {
         Bitmap before = shown();
@@ -82,9 +96,9 @@
 
     @Test
     public void showsThePicture() {
-        assertEquals(Color.RED, shown().getPixel(0, 0));
-        // (39, 29) is the bottom-right corner, inside the blue half.
-        assertEquals(Color.BLUE, shown().getPixel(39, 29));
+        // (0, 0) is red and the bottom-right corner (39, 29) blue, with the split between
+        // columns 19 and 20.
+        assertHalves(shown(), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -108,10 +122,19 @@
         // follows must give cyan (0, 255, 255), which is the inverse of the red source; inverting
         // the grey result would give 179 in each channel instead.
         assertEquals(Color.rgb(76, 76, 76), shownPixelAfterChange(0, 0));
+        // The whole red half turns the same grey, and the blue half turns grey too, with its three
+        // channels equal whatever weight blue is given.
+        assertEquals(Color.rgb(76, 76, 76), shown().getPixel(19, 29));
+        int greyOfBlue = shown().getPixel(39, 29);
+        assertEquals(Color.red(greyOfBlue), Color.green(greyOfBlue));
+        assertEquals(Color.red(greyOfBlue), Color.blue(greyOfBlue));
         mBinding.tlFilter.getTabAt(4).select();
         assertEquals(Color.CYAN, shownPixelAfterChange(0, 0));
-        // The source bitmap stays untouched, red at (0, 0).
-        assertEquals(Color.RED, EditPicActivity.getSourceBitmap(mController.get()).getPixel(0, 0));
+        // The blue half inverts to yellow (255, 255, 0); inverting its grey result would give an
+        // even grey instead, so both halves must come from the source.
+        assertHalves(shown(), Color.CYAN, Color.YELLOW);
+        // The source bitmap stays untouched, red on the left and blue on the right.
+        assertHalves(EditPicActivity.getSourceBitmap(mController.get()), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -122,6 +145,16 @@
         // gives rgb(153, 0, 102).
         release(mBinding.sbBeauty, 500);
         assertEquals(Color.rgb(153, 0, 102), shownPixelAfterChange(19, 15));
+        // Pixel (20, 15) mirrors it: columns 18 to 19 are red and 20 to 22 blue, so red is
+        // 10 * 255 / 25 = 102 and blue is 15 * 255 / 25 = 153.
+        assertEquals(Color.rgb(102, 0, 153), shown().getPixel(20, 15));
+        // The window is five columns wide, so (17, 15) sees columns 15 to 19 and (22, 15) sees
+        // columns 20 to 24, each of one colour.
+        assertEquals(Color.RED, shown().getPixel(17, 15));
+        assertEquals(Color.BLUE, shown().getPixel(22, 15));
+        // The corners have single-colour neighbourhoods and keep their colour.
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(Color.BLUE, shown().getPixel(39, 29));
         mBinding.tlBeauty.getTabAt(1).select();
         // One bar serves both modes, and switching to whitening sets its maximum to 10.
         assertEquals(10, mBinding.sbBeauty.getMax());
@@ -130,6 +163,8 @@
         // red stays at 255. Corner (0, 0) has an all-red neighbourhood, so the smoothing still set
         // at 500 does not change it.
         assertEquals(Color.rgb(255, 127, 127), shownPixelAfterChange(0, 0));
+        // Blue (0, 0, 255) whitens the same way to (127, 127, 255) at the all-blue corner.
+        assertEquals(Color.rgb(127, 127, 255), shown().getPixel(39, 29));
         mBinding.tlBeauty.getTabAt(0).select();
         // Returning to smoothing restores 500, so each mode keeps its own bar value.
         assertEquals(500, mBinding.sbBeauty.getProgress());
@@ -144,6 +179,14 @@
         // leaves scale at 1 and adds 100.
         assertEquals(1f, matrix.getArray()[0], 0.001f);
         assertEquals(100f, matrix.getArray()[4], 0.001f);
+        // The green and blue rows start at indexes 5 and 10 and get the same treatment, with no
+        // mixing between colour channels.
+        for (int row = 0; row < 15; row += 5) {
+            for (int col = 0; col < 3; col++) {
+                assertEquals(row / 5 == col ? 1f : 0f, matrix.getArray()[row + col], 0.001f);
+            }
+            assertEquals(100f, matrix.getArray()[row + 4], 0.001f);
+        }
         mBinding.contrastValue.setProgress(100);
         mBinding.saturationValue.setProgress(0);
         ((ColorMatrixColorFilter) mBinding.ivImg.getColorFilter()).getColorMatrix(matrix);
@@ -152,6 +195,15 @@
         // brightness 100, giving -28.
         assertEquals(2 * 0.213f, matrix.getArray()[0], 0.001f);
         assertEquals(-28f, matrix.getArray()[4], 0.001f);
+        // Every colour row takes the same luminance weights, 0.213, 0.715 and 0.072, each doubled,
+        // and the same offset; the weights sum to 1, so the offset is -28 in either order.
+        float[] weights = {0.213f, 0.715f, 0.072f};
+        for (int row = 0; row < 15; row += 5) {
+            for (int col = 0; col < 3; col++) {
+                assertEquals(2 * weights[col], matrix.getArray()[row + col], 0.001f);
+            }
+            assertEquals(-28f, matrix.getArray()[row + 4], 0.001f);
+        }
     }
 
     @Test
